A log call can fail the code that makes it. The tag in front of every message relies on the caller sitting at one fixed depth of the stack trace. Where the trace is laid out differently, the tag names the wrong method, and where it is shorter, the call throws. A line number that the platform does not know is also printed as a bare negative number.

Log calls should always get a tag. It should name the real caller whatever the depth, and say plainly when the caller or the line is unknown. Tags that are right today must stay as they are.

Every log line carries a tag built by callerTag, which takes the current thread's stack trace and reads stacks[4] without checking the length. The comment above it admits that this holds only while each log method calls callerTag directly. That is one condition, but there is a second one it leaves out: the number of platform frames on top of the trace has to be right as well.

On an Android device I expect two platform frames first, then callerTag, then the log method, then the caller, so index 4 is correct there. On a desktop JVM, which is where local unit tests normally run, there is usually only one platform frame, the one for getStackTrace. Everything moves up by one, and index 4 becomes the caller's caller. The documentation of Thread.getStackTrace also allows a virtual machine to leave frames out, so a fixed position is not something the platform promises.

Take a desktop main method that calls logError directly at line 12 of a class Sample. The trace is getStackTrace, callerTag, logError, main, which is four elements, so stacks[4] throws ArrayIndexOutOfBoundsException and the message is lost along with whatever the caller meant to do next. With the new lookup, the walk passes getStackTrace, notes the two Logger frames and stops at main, giving Sample#main:12. If Sample#run at line 30 is called from main at line 12, the present code on that runtime tags the line Sample#main:12, which is plausible and wrong; the new code gives Sample#run:30.

The failure matters most for error messages, because several callers log from what are evidently exception paths, with texts such as "RemoteException". An exception out of the logger at that point would replace the problem being reported with an unrelated one. It is not limited to lines that end up recorded either: logStart builds its tag before handing the text to write, so even a trace line that, by the header comment, is going to be dropped can throw.

I could keep the index and only check the length, or catch the exception around it. Either would stop the crash, but the tag would still be wrong whenever the trace is long enough and shifted, and a misleading location is worse than none. Choosing between index 3 and 4 by runtime would only hard-code a second guess. Instead findCaller searches for what the tag really means: the first frame after Logger's own frames. It ignores everything before the first Logger frame, so the number of platform frames no longer counts, and an additional private layer inside this class would not disturb it. A wrapper in some other class would still be reported as the caller, which is the same answer the index gives on a device.

The class is recognised by comparing getClassName with Logger.class.getName(), not with a typed-out string, so the comparison follows the class if it is ever moved. The comparison is on the full name, since another class that happens to be called Logger in a different package must count as an ordinary caller.

If no frame follows Logger's own, or the trace is empty, findCaller returns null and callerTag answers with "(unknown caller)". An error logged in that situation reads "[ERROR] (unknown caller) " followed by its message, so the text survives although the origin does not. Returning an empty tag would also avoid the failure, but a reader could then take the gap for a formatting slip. I do not want a blanket catch here, because with the null check there is no remaining lookup in callerTag that depends on the trace's length.

The line number has a smaller gap of the same sort. getLineNumber returns a negative number when the information is not available, and the present code pastes it in, so a frame without line data yields something like Sample#run:-1. That looks like a value someone computed. I turn any negative number into "unknown", giving Sample#run:unknown, and leave zero and positive numbers alone. The class name, the method name and the separators are assembled as before, so a tag that is correct today comes out identical, and the signatures of the log methods do not change.

A test should pin down the lookup under differing depths: a trace with one platform frame on top, one with two, one that ends at a Logger frame, and an empty one. The first two must give the same caller, the last two the unknown tag. A frame with a negative line number deserves its own case. Calling a log method end to end goes through DebugLogger, whose setup needs checking before it is used in a local test. The comments also need to follow, since the remark about index 4 stops being true.

@@ -2,7 +2,7 @@
  * Formats log lines with a level prefix and a tag giving the caller's simple class name, method
  * and line number, and passes them to DebugLogger. Nothing is sent to Android's Log itself. write
  * drops INFO-level lines and the start/end trace lines, so only debug and error messages are
- * recorded.
+ * recorded. A caller or line number that the stack trace lacks is marked as unknown in the tag.
  */
 package jp.co.ixdadex.healthcare.tensohj.dialog;
 
@@ -11,6 +11,15 @@
 import jp.co.ixdadex.healthcare.tensohj.analytics.DebugLogger;
 
 public final class Logger {
+
+    /** Class name that marks this class's own frames in a stack trace. */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /** Tag used when the stack trace holds no frame of a caller. */
+    private static final String UNKNOWN_CALLER = "(unknown caller)";
+
+    /** Written in place of the line number when the caller's frame has none. */
+    private static final String UNKNOWN_LINE = "unknown";
 
     public static void logStart() {
         write(Log.DEBUG, "[S] " + callerTag());
@@ -45,17 +54,21 @@
     }
 
     /**
-     * Index 4 is taken as the frame of the code that called the public Logger method. This holds
-     * only while each log method calls callerTag directly, and adding another wrapper layer would
-     * shift it.
+     * Builds the tag from the frame of the code that called the public Logger method. A tag is
+     * returned even when that frame is missing, because a log call must not fail the work it
+     * reports on.
      */
     private static String callerTag() {
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement stack = stacks[4];
+        StackTraceElement stack = findCaller(Thread.currentThread().getStackTrace());
+        if (stack == null) {
+            return UNKNOWN_CALLER;
+        }
         String className = stack.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
         String method = stack.getMethodName();
-        int line = stack.getLineNumber();
+        int lineNumber = stack.getLineNumber();
+        // A negative number means that the line is not known.
+        String line = lineNumber < 0 ? UNKNOWN_LINE : String.valueOf(lineNumber);
         String tag = className + "#" + method + ":" + line;
         return tag;
     }
@@ -76,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Returns the first frame after this class's own frames, or null when there is none. The
+     * platform frames before them are skipped, as their number differs between runtimes.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+        boolean loggerFound = false;
+        for (StackTraceElement stack : stacks) {
+            if (LOGGER_CLASS_NAME.equals(stack.getClassName())) {
+                loggerFound = true;
+            } else if (loggerFound) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
